The maxTokens limit in StanfordRunner is checked too late. Every document is tagged, NER-labelled, parsed and possibly coref-resolved before its token count is compared with the limit. An oversized document therefore still costs a full parse, and it can still hit a parse failure (with a fallback warning and a second NER pass) or exhaust memory, only to be thrown away afterwards. Documents over the limit should be dropped after tokenization alone, before any costly annotator touches them. Documents within the limit should be processed and returned exactly as they are now.

Right now processDoc runs `pipeline.process(text)` on every document that survives the ID, XML and Chinese handling. Only then does it read `CoreAnnotations.TokensAnnotation` from the finished annotation and compare its size with `c.maxTokens`. At that point the pipeline has already run every annotator that `annotators(c.outputLevel)` lists. For an output level of PARSED or COREF that includes the parser, and for COREF also dcoref. These are by far the most expensive steps, and their cost grows sharply with document and sentence length.

The token limit exists to keep oversized documents away from that work, but in its current place it cannot do so. It only throws away a result that has already been paid for. Worse, a very long document is the kind most likely to make the parser throw. When `enableNoParseFallback` is set, the code then logs a warning, lazily builds `noParsePipeline`, annotates the whole text a second time at the NER level, and only afterwards finds the document too long. Without the fallback, the exception reaches the outer catch and is logged as an error, although the document was going to be dropped anyway. An OutOfMemoryError from a huge parse is not an Exception at all, so the outer catch does not stop it and it takes the caller down. The limit was presumably meant to prevent exactly that.

What I want is to count tokens first, using only tokenization and sentence splitting, and to return null before the full pipeline runs. Documents within the limit should then go through the same `pipeline.process`, fallback and printing path as today, so their output does not change.

The count has to match the one the code takes today, otherwise documents near the boundary would flip between kept and dropped. Today's count comes from an annotation produced with the properties from `coreNLPProperties`. Those properties carry the user's `stanfordProperties`, such as tokenizer options. For segmented input they also set `tokenize.whitespace` and `ssplit.eolonly`. So I build the counting pipeline from `coreNLPProperties(c.outputLevel)` and override only `annotators` with "tokenize, ssplit". The tokenizer then sees identical settings and splits identical text into identical tokens.

I keep ssplit in the counting pipeline, and do not use tokenize alone, for a specific reason. With `ssplit.eolonly`, CoreNLP has the tokenizer emit newline markers that sentence splitting then consumes. Running both annotators keeps the setup the tokenizer sees the same as in the full pipeline. It also keeps the token list the same as the one the old check read, which came from a pipeline that also ran ssplit after tokenize. The extra parse-related properties in that set, such as `parse.maxlen`, are ignored when no parser is listed.

I considered two other approaches. One is to pass the counting annotation on to the full pipeline instead of handing it the text again, which saves re-tokenizing. But `StanfordCoreNLP` re-runs tokenize and ssplit on whatever it is given, so nothing is saved. The fallback path also needs to start from the raw text anyway. Tokenizing is cheap next to tagging and parsing, so running it twice for documents that are kept is an acceptable price.

The other approach is to count words directly from the `Document` that is already built for segmented input. That is free, but it works only for that input mode. It could also disagree with CoreNLP's count if a stored word contained whitespace, or if the user's tokenizer options differ. A single way of counting for all inputs is simpler and matches the current behaviour exactly.

The counting pipeline should exist only when it is used. Most configurations probably leave `maxTokens` at 0, and building a StanfordCoreNLP instance is not free. I follow the same pattern the file already uses for `noParsePipeline`: a protected field, created on first use inside a small helper, `countTokens`. That helper also keeps processDoc readable.

The early check sits inside the existing try block, before `pipeline.process`. If the counting pipeline throws, the document is logged and dropped by the outer catch, as any other annotation failure is today. The check runs only when `c.maxTokens > 0`, so with no limit processDoc does the same work as before and nothing extra is constructed. The verbose message stays word for word: "Skipping document " + docID + ": " + numTokens + " tokens". The old check after annotation then becomes dead and goes away entirely. Nothing else in the method reads its `numTokens` variable.

Consider an example with `maxTokens` set to 5 and outputLevel PARSED, and the document "d1\t<TEXT>He came on Monday and left on Tuesday.</TEXT>". Tokenization gives nine tokens: He, came, on, Monday, and, left, on, Tuesday, and the period. Today the text is tokenized, tagged, lemmatized, NER-labelled and parsed. Then 9 > 5 and null is returned. With the change, the counting pipeline reports 9, null is returned at once, and no tagger, NER or parser runs on it.

For "d4\t<TEXT>He came on Monday.</TEXT>" the count is 5 (He, came, on, Monday, the period), and 5 > 5 is false. The document goes through the full pipeline and comes back as the same single-line XML it produces today. The sentence-count log line and the pretty-print branch are untouched.

The remaining edge cases behave sensibly. A document whose parse would fail and which is over the limit is now dropped quietly, with no fallback warning and no second pass. A document within the limit whose parse fails still takes the fallback exactly as before. Chinese filtering still happens first, so such documents are not even tokenized. The Config comment on `maxTokens` should now say that documents are dropped before they are tagged or parsed. The processDoc javadoc already lists "too many tokens" among the reasons for null, and that stays true.

A test should pin three things. First, a document just over the limit returns null. Second, one exactly at the limit is still processed and yields the same output as with no limit. Third, the over-limit document never reaches the full pipeline. The fields are protected and the test probably lives in the same package, so one way to check the last point is to replace `pipeline` with a StanfordCoreNLP subclass whose `process` throws. Any non-null result, or an error logged instead of the verbose skip message, would then reveal that the limit is enforced too late.

@@ -33,7 +33,7 @@
     /** The text is marked up (e.g. &lt;DOC&gt;&lt;TEXT&gt;...); addXMLPeriods ends each element's text with a period */
     public boolean docsInXML;
     public boolean addXMLPeriods;
-    /** Documents with more tokens are dropped (0: no limit) */
+    /** Documents with more tokens are dropped before they are tagged or parsed (0: no limit) */
     public int maxTokens;
     /** Longer sentences are not parsed (0: no limit) */
     public int maxSentenceLen;
@@ -51,6 +51,8 @@
   protected Config c;
   protected StanfordCoreNLP pipeline;
   protected StanfordCoreNLP noParsePipeline;
+  /** Only tokenizes and splits sentences, to count a document's tokens before the costly annotators */
+  protected StanfordCoreNLP tokenPipeline;
 
   public StanfordRunner(Config c) {
     this.c = c;
@@ -86,6 +88,20 @@
   }
 
   /**
+   * The number of tokens CoreNLP makes of the text, found with tokenization and sentence splitting
+   * alone (under the same settings as the full pipeline), so that documents over maxTokens are
+   * dropped before tagging, NER and parsing run on them.
+   */
+  protected int countTokens(String text) {
+    if (tokenPipeline == null) {
+      java.util.Properties p = coreNLPProperties(c.outputLevel);
+      p.setProperty("annotators", "tokenize, ssplit");
+      tokenPipeline = new StanfordCoreNLP(p);
+    }
+    return tokenPipeline.process(text).get(CoreAnnotations.TokensAnnotation.class).size();
+  }
+
+  /**
    * The processed document, or null if it is dropped (too many tokens, Chinese text, or a parse
    * failure without the fallback).
    */
@@ -114,6 +130,13 @@
       return null;
     }
     try {
+      if (c.maxTokens > 0) {
+        int numTokens = countTokens(text);
+        if (numTokens > c.maxTokens) {
+          if (c.verbose) log.info("Skipping document " + docID + ": " + numTokens + " tokens");
+          return null;
+        }
+      }
       Annotation a;
       StanfordCoreNLP used = pipeline;
       try {
@@ -124,11 +147,6 @@
         if (noParsePipeline == null) noParsePipeline = new StanfordCoreNLP(coreNLPProperties(PreProcessingLevel.NER));
         used = noParsePipeline;
         a = noParsePipeline.process(text);
-      }
-      int numTokens = a.get(CoreAnnotations.TokensAnnotation.class).size();
-      if (c.maxTokens > 0 && numTokens > c.maxTokens) {
-        if (c.verbose) log.info("Skipping document " + docID + ": " + numTokens + " tokens");
-        return null;
       }
       StringWriter out = new StringWriter();
       if (c.prettyPrint) {
